A favorite that holds an FAQ answer loses its answer text whenever the author's name has to be looked up. The tip line is blank while the lookup runs and stays blank if it fails, although the answer is already at hand. FAQ questions are also left with an empty tip after a failure.

Please show the answer while the name is pending. Use the existing anonymous label when the lookup fails, ends without a name or returns an empty one, and when the user id is empty. A name already shown should survive a later failure. Other rows should look as they do now.

The tip line on an FAQ row needs a person's name and, for an answer, the answer text. The present code has three sources for the name: a non-empty faq_nick_name, a display name looked up by faq_user_id, and the anonymous label. The first and third give a full tip at once. The middle one gives up information the row already has.

In handleFaqAnswer, once faq_user_id is present and the nickname is not usable, the code calls handleFAQCommon with an empty string and then subscribes. handleFAQCommon hides tvSrc and shows mTvExtra, so the row has swapped its source line for a blank one. If onNext arrives the tip fills in. If onError arrives, handleFAQErrorCommon sets the empty string again and the row stays that way. onCompleted does nothing, so a lookup that finishes without emitting leaves the same blank.

For an answer this is the worst outcome, because faq_answer_content is in the map throughout and is the most useful thing on the row. Take faq_type 1, faq_user_id "42", faq_answer_content "Restart the router", no nickname, and a lookup that fails. Today the tip is empty before the failure and empty after it. With the new code it reads "Restart the router" while waiting, and after the failure it is collections_faq_answer_tip filled with the anonymous label and that answer.

The question side has the same flaw in a milder form. With faq_type 0, faq_user_id "42" and a failed lookup, the tip is empty today and remains so. Afterwards it becomes collections_faq_question_tip filled with the anonymous label. While the lookup is pending a question row has nothing true to say, so I leave its tip empty for that moment.

I consider showing the anonymous label during the wait as well, since it would make every state uniform. I decide against it: on a lookup that works, the row would first claim the author is anonymous and then contradict itself. The bare answer text is correct from the start and only gains a name later. The label belongs where the code knows that no name is coming, or where the lookup has handed back an empty one.

The smallest fix would be to change onError in both methods. But handleFaqAnswer and handleFaqQuestion are the same procedure twice, differing only in the string resource and the answer argument, and each carries its own anonymous subscriber. Fixing failure, completion and empty names would mean writing the same rules in two places. I prefer one method, handleFaqTip, that takes the faq type and settles the name, with getFaqTip choosing the template.

Both types then share one subscriber, a named inner class. It has to remember whether a usable name has arrived, and that small piece of state is clearer as a field of a class than as something smuggled into an anonymous one. It keeps the answer text as a value instead of holding the whole map, because the text is the only thing it needs once the name turns up. The Hack.class guard that the anonymous subscribers carry goes into its constructor, so the new class follows the convention of the ones it replaces.

The remembered flag matters for the end of the lookup. onCompleted normally follows onNext, so falling back there unconditionally would replace a good name with the anonymous label straight away. The fallback therefore acts only if no name has been shown. The same test covers an error that comes after a name: today that wipes the tip, and with the flag the name stays.

An empty display name is worth handling explicitly. At present onNext passes whatever it receives to getString, so an empty string yields a tip with a hole where the name should be. The new onNext treats an empty or null value as no name and falls back at once, without waiting for completion. If a later emission carries a real name, it still replaces the label.

The user id needs similar care. The present check is containsKey, so an id that is there but empty or null goes to ImUtil.getDisplayUserNameByIdRx anyway. Such a lookup can hardly produce a name, though how it reacts to a null I would still have to check. Testing the value with TextUtils.isEmpty sends those rows directly to the anonymous label, just as rows without the key go there now.

Within handleFAQ the decisions stay as they are: type 0 is a question, type 1 needs faq_answer_content, and everything else returns false. What changes is that the four identical groups of three view calls on the false paths become one helper, hideFaqTip, which is the counterpart of handleFAQCommon. It hides the tip, allows three content lines and shows the source, exactly as those groups do. The literals 0 and 1 get names, because the type now travels into other methods and a bare number there would be hard to read.

Row reuse deserves a thought, since the callback can outlive a bind. handleFAQ unsubscribes and clears mFaqSubscription before it branches, and the new subscription is stored in that same field, so the existing cancellation applies to the shared subscriber too. If a lookup answers synchronously during subscribe, the waiting text has already been set, so the name correctly lands on top of it. I keep that order on purpose.

The adapter creates this row with new ListItemLink(mContext), and nothing about that construction needs to change. The methods being merged are private, so no outside caller can depend on them. The callbacks keep touching views directly, as onError and onNext already do. That onCompleted arrives on the same thread is probably so, since it comes from the same stream, but it is worth confirming in ImUtil.

A test should drive the row with a controllable lookup and check the tip at each stage. For an answer it should see the answer alone while pending, the name plus answer after a good emission, and the label plus answer after an error, an empty emission or a bare completion. It should also check that completion or an error after a name leaves that name in place, that an empty id starts no lookup, and that a question row falls back to its own template. A last case with null extra_data should pin the plain layout: tip gone, three lines, source visible.

@@ -3,7 +3,8 @@
  * image, fills the source line, and asks handleFAQ whether extra_data marks an FAQ question or
  * answer. If it does, the content line shows the title and a tip line replaces the source line. If
  * not, the content line shows the text. The tip's name comes from a nickname, from a display name
- * looked up asynchronously, or from an anonymous label. The only state kept between binds is
+ * looked up asynchronously, or from an anonymous label, which also stands in when the lookup gives
+ * no name. While a lookup runs, an answer row shows the answer alone. The only state kept between binds is
  * mFaqSubscription, and handleFAQ cancels it at the start of every bind. setClickListener picks
  * what to open from the link's prefix.
  */
@@ -63,6 +64,15 @@
 	public static final String PRE_CMP = "cmp://";
 	public static final String PRE_REACT = "react://";
 
+	/**
+	 * Value of faq_type for a favorite that holds an FAQ question.
+	 */
+	private static final int FAQ_TYPE_QUESTION = 0;
+	/**
+	 * Value of faq_type for a favorite that holds an answer to an FAQ question.
+	 */
+	private static final int FAQ_TYPE_ANSWER = 1;
+
 	public ListItemLink(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -149,9 +159,7 @@
 			mFaqSubscription = null;
 		}
 		if (extra_data == null) {
-			mTvExtra.setVisibility(View.GONE);
-			tvContent.setMaxLines(3);
-			tvSrc.setVisibility(View.VISIBLE);
+			hideFaqTip();
 			return false;
 		} else {
 			if(extra_data.containsKey("componentId") && "com.nd.biz.ifaq-app".equalsIgnoreCase((String) extra_data.get("componentId")) && extra_data.containsKey("faq_type")){
@@ -159,136 +167,77 @@
 				// ClassCastException, and a missing value throws NullPointerException when it is
 				// unboxed.
 				int faqType = (Integer) extra_data.get("faq_type");
-				if (faqType == 0) {
-					handleFaqQuestion(extra_data);
+				if (faqType == FAQ_TYPE_QUESTION) {
+					handleFaqTip(extra_data, faqType);
 					return true;
-				} else if (faqType == 1) {
+				} else if (faqType == FAQ_TYPE_ANSWER) {
 					if(extra_data.containsKey("faq_answer_content")) {
-						handleFaqAnswer(extra_data);
+						handleFaqTip(extra_data, faqType);
 						return true;
 					} else {
-						mTvExtra.setVisibility(View.GONE);
-						tvContent.setMaxLines(3);
-						tvSrc.setVisibility(View.VISIBLE);
+						hideFaqTip();
 						return false;
 					}
 				} else {
-					mTvExtra.setVisibility(View.GONE);
-					tvContent.setMaxLines(3);
-					tvSrc.setVisibility(View.VISIBLE);
+					hideFaqTip();
 					return false;
 				}
 			} else {
-				mTvExtra.setVisibility(View.GONE);
-				tvContent.setMaxLines(3);
-				tvSrc.setVisibility(View.VISIBLE);
+				hideFaqTip();
 				return false;
 			}
 		}
 	}
 
 	/**
-	 * Precondition: the caller has checked that faq_answer_content is present. The name is chosen
-	 * in this order: a non-empty faq_nick_name, then a display name looked up by faq_user_id, then
-	 * the anonymous label. It is formatted into collections_faq_answer_tip together with the
-	 * answer content.
-	 */
-	@SuppressWarnings("unchecked")
-	private void handleFaqAnswer(final Map extra_data) {
-		if (extra_data.containsKey("faq_nick_name") && !TextUtils.isEmpty((CharSequence) extra_data.get("faq_nick_name"))) {
-			String faqNickName = (String) extra_data.get("faq_nick_name");
-			String answerContent = (String) extra_data.get("faq_answer_content");
-			handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, faqNickName, answerContent));
-		} else {
-			if (extra_data.containsKey("faq_user_id")) {
-				String faqUserId = (String) extra_data.get("faq_user_id");
-				// The lookup can finish after this row has been bound to another favorite, so the
-				// subscription is kept and dropped when the row is bound again.
-				handleFAQCommon("");
-				mFaqSubscription = ImUtil.getDisplayUserNameByIdRx(faqUserId)
-						.subscribe(new Subscriber<String>() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(Hack.class);
-								}
-							}
-
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable throwable) {
-								// On a failed lookup the tip line stays visible but empty.
-								handleFAQErrorCommon();
-							}
-
-							@Override
-							public void onNext(String displayUserName) {
-								// The answer content is read from the map again when the name
-								// arrives, because the map is captured by this callback.
-								String answerContent = (String) extra_data.get("faq_answer_content");
-								handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, displayUserName, answerContent));
-							}
-						});
-			} else {
-				// No nickname and no user id, so the anonymous label is used. The view changes
-				// here match handleFAQCommon's.
-				String anonymousTxt = getContext().getString(R.string.collections_anonymous);
-				String answerContent = (String) extra_data.get("faq_answer_content");
-				mTvExtra.setText(getContext().getString(R.string.collections_faq_answer_tip, anonymousTxt, answerContent));
-				mTvExtra.setVisibility(View.VISIBLE);
-				tvContent.setMaxLines(2);
-				tvSrc.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same name order as handleFaqAnswer (nickname, looked-up display name, anonymous
-	 * label), but the tip carries only the name.
-	 */
-	@SuppressWarnings("unchecked")
-	private void handleFaqQuestion(final Map extra_data) {
-		if (extra_data.containsKey("faq_nick_name") && !TextUtils.isEmpty((CharSequence) extra_data.get("faq_nick_name"))) {
-			String faqNickName = (String) extra_data.get("faq_nick_name");
-			handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, faqNickName));
-		} else {
-			if (extra_data.containsKey("faq_user_id")) {
-				String faqUserId = (String) extra_data.get("faq_user_id");
-				handleFAQCommon("");
-				mFaqSubscription = ImUtil.getDisplayUserNameByIdRx(faqUserId)
-						.subscribe(new Subscriber<String>() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(Hack.class);
-								}
-							}
-
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable throwable) {
-								handleFAQErrorCommon();
-							}
-
-							@Override
-							public void onNext(String displayUserName) {
-								handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, displayUserName));
-							}
-						});
-			} else {
-				String anonymousTxt = getContext().getString(R.string.collections_anonymous);
-				mTvExtra.setText(getContext().getString(R.string.collections_faq_question_tip, anonymousTxt));
-				mTvExtra.setVisibility(View.VISIBLE);
-				tvContent.setMaxLines(2);
-				tvSrc.setVisibility(View.GONE);
-			}
-		}
+	 * Fills the tip line of an FAQ row. For an answer, the caller has checked that
+	 * faq_answer_content is present. The name is chosen in this order: a non-empty faq_nick_name,
+	 * then a display name looked up by a non-empty faq_user_id, then the anonymous label.
+	 */
+	private void handleFaqTip(Map extra_data, int faqType) {
+		// A question has no answer to show, so its tip is empty while a lookup runs.
+		String answerContent = "";
+		if (faqType == FAQ_TYPE_ANSWER) {
+			answerContent = (String) extra_data.get("faq_answer_content");
+		}
+
+		String faqNickName = (String) extra_data.get("faq_nick_name");
+		if (!TextUtils.isEmpty(faqNickName)) {
+			handleFAQCommon(getFaqTip(faqType, faqNickName, answerContent));
+			return;
+		}
+
+		String faqUserId = (String) extra_data.get("faq_user_id");
+		if (TextUtils.isEmpty(faqUserId)) {
+			handleFAQCommon(getAnonymousFaqTip(faqType, answerContent));
+			return;
+		}
+
+		// This must come before subscribing, so that a name delivered at once is not overwritten.
+		handleFAQCommon(answerContent);
+		// The lookup can finish after this row has been bound to another favorite, so the
+		// subscription is kept and dropped when the row is bound again.
+		mFaqSubscription = ImUtil.getDisplayUserNameByIdRx(faqUserId)
+				.subscribe(new FaqNameSubscriber(faqType, answerContent));
+	}
+
+	/**
+	 * Builds the tip text. An answer's tip carries the name and the answer content, while a
+	 * question's tip carries only the name.
+	 */
+	private String getFaqTip(int faqType, String userName, String answerContent) {
+		if (faqType == FAQ_TYPE_ANSWER) {
+			return getContext().getString(R.string.collections_faq_answer_tip, userName, answerContent);
+		}
+		return getContext().getString(R.string.collections_faq_question_tip, userName);
+	}
+
+	/**
+	 * Builds the tip text for a row whose author has no known name.
+	 */
+	private String getAnonymousFaqTip(int faqType, String answerContent) {
+		String anonymousTxt = getContext().getString(R.string.collections_anonymous);
+		return getFaqTip(faqType, anonymousTxt, answerContent);
 	}
 
 	/**
@@ -303,13 +252,13 @@
 	}
 
 	/**
-	 * Has the same effect as handleFAQCommon(""). It is used when a name lookup fails.
-	 */
-	private void handleFAQErrorCommon() {
-		mTvExtra.setText("");
-		mTvExtra.setVisibility(View.VISIBLE);
-		tvContent.setMaxLines(2);
-		tvSrc.setVisibility(View.GONE);
+	 * Applies the layout of a row that is not an FAQ row: tip gone, content capped at 3 lines,
+	 * source visible.
+	 */
+	private void hideFaqTip() {
+		mTvExtra.setVisibility(View.GONE);
+		tvContent.setMaxLines(3);
+		tvSrc.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -355,4 +304,52 @@
 
 	}
 
+	/**
+	 * Writes the result of a display-name lookup into the tip line. The anonymous label is used
+	 * when the lookup fails, ends without a name or delivers an empty one.
+	 */
+	private class FaqNameSubscriber extends Subscriber<String> {
+
+		private final int mFaqType;
+		private final String mAnswerContent;
+		/**
+		 * True once a usable name is shown. From then on the anonymous label must not replace it.
+		 */
+		private boolean mHasName;
+
+		FaqNameSubscriber(int faqType, String answerContent) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mFaqType = faqType;
+			mAnswerContent = answerContent;
+		}
+
+		@Override
+		public void onCompleted() {
+			showAnonymousIfUnnamed();
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			showAnonymousIfUnnamed();
+		}
+
+		@Override
+		public void onNext(String displayUserName) {
+			if (TextUtils.isEmpty(displayUserName)) {
+				showAnonymousIfUnnamed();
+				return;
+			}
+			mHasName = true;
+			handleFAQCommon(getFaqTip(mFaqType, displayUserName, mAnswerContent));
+		}
+
+		private void showAnonymousIfUnnamed() {
+			if (!mHasName) {
+				handleFAQCommon(getAnonymousFaqTip(mFaqType, mAnswerContent));
+			}
+		}
+	}
+
 }
